On the past-inspections screen, a refresh and a load-more that overlap can mix up the list: rows repeat, pages are skipped, or one later page replaces everything. A refresh that fails also lets a fully loaded list fetch its last page again and repeat those rows. Refreshing while offline hides the list behind an error message with no way back.

Each load should affect the list only as it was asked to, and a failed one should leave loaded rows alone. With nothing loaded, any failed load should show the error message, and tapping it should try again.

The trouble starts with two fields, isRefresh and hasMore, which describe a load but belong to the activity. The pull-down listener sets isRefresh to true, the scroll listener sets it to false, and each then executes a RecordsLoadTask that knows nothing about itself. The task reads isRefresh once in doRequest, on the background thread, to choose the page, and again in handleResult, on the UI thread, to decide whether to clear the list. Anything that flips the flag between those two reads makes the task finish as a different kind of load from the one it began as.

Take 20 rows on screen and a refresh under way. The task has already asked for page 1. If a scroll to the end fires onPullUpToRefresh now, isRefresh becomes false, and when page 1 arrives handleResult skips records.clear() and appends. The list holds 30 rows, ten of them the first page again. The queued load-more then computes records.size() / 10 + 1 on the background thread and gets 3 or 4, depending on whether it runs before or after that append. With 4, page 3 is never fetched.

The opposite order is no better. A load-more for page 3 is running when the user pulls down, so isRefresh turns true and page 3 is treated as a refresh: the list is cleared and shows only page 3 until the real refresh lands. If that refresh fails, page 3 is all the user has. I can't tell from the listeners alone whether the list widget ever holds one gesture back while the other is active. Nothing in the listeners does, so I should not rely on it.

There is a second fault that needs no overlap at all. Say 23 rows are loaded, the last page was short and hasMore is false. A pull-down sets hasMore back to true before anything has been fetched. If the request fails, the task yields null and the rows stay, but hasMore remains true, and according to the header comment that value is what tells the list whether more can load. The next scroll asks for 23 / 10 + 1, which is page 3, and its three rows are appended again: 26 rows, three of them duplicates.

The third fault is in the offline branch of onPullDownToRefresh. It sets listView to GONE and errorLayout to VISIBLE, even when there are perfectly good rows to look at. I find nothing in these lines that reverses it, and a hidden list cannot be pulled, so the user probably has to leave the screen and open it again. A first load that fails for any other reason gives a null message, and handleResult then does nothing with the views, which leaves a blank list and no hint of what to do.

All of this is one problem: the state of a load is not tied to its outcome. So I give RecordsLoadTask its page in the constructor, as a final field. doRequest sends that page, and handleResult compares the same value with FIRST_PAGE to decide between replacing and appending. Nothing a listener does later can change what a running task means, and the background thread no longer reads records at all.

The alternative the code suggests is to keep the flag and simply copy it into the task. That fixes the clear-or-append confusion but still derives the page from the list size, which goes wrong as soon as the size is not a multiple of ten. I prefer a loadedPages field that moves only when a page has actually been merged. After a failure the next load-more asks for the same page, and after 23 rows it says 3, so the next load-more asks for page 4 and not for page 3 again.

Tasks that know their page can still overlap, so I need a rule for that. A refresh makes any older answer worthless, so startLoad cancels the current task before starting the new one. I use cancel(false) and not an interrupt, because I don't know how the request layer behaves when interrupted; the request runs to its end, and AsyncTask does not call onPostExecute for a cancelled task. On current platforms execute runs tasks one after another, so the refresh may wait for the old request, as it does today.

A load-more is the weaker request. If anything is running, the scroll listener drops it. Its footer is left alone at that point: the end of the running load probably stops both indicators already, since the same method serves both kinds of load, and that must hold for this to work. Stopping the footer early would risk the widget firing the same request again while the list still sits at its end. When the running load is itself superseded, the refresh that replaced it does the stopping.

hasMore changes meaning slightly. It is now assigned from each merged page, true when the page has at least ten rows and false otherwise, and no listener touches it. In the 23-row example a failed refresh leaves it false, so the list is not told to expect more and no rows are repeated. With a successful refresh of a full first page it becomes true again, which is what the early reset was for. A full final page still leads to one extra request that may come back empty, as the comment already says.

A message whose record list is null deserves care. Today a refresh with such a message clears the rows and sets the title before message.getRecords().size() throws, so the user loses the list to a malformed answer. I count it as a failed load alongside the null message, decided before the try, so neither rows, title nor loadedPages move. Duplicates caused by new records on the server shifting the pages between two requests remain possible; that needs something other than page numbers and is not part of this.

For the views I want one rule: rows win, and the error panel appears only when there are none. The offline branch and a failed load both call showError when records is empty, and a successful load calls showList, which also covers a load that finishes after the panel has gone up. Tapping the panel shows the list again and calls doPullRefreshing, so the retry goes through the same listener and the same network check as a pull. The 500 ms delay gives the list time to be laid out after being hidden. The text stays R.string.net_error for every failure; it is not precise for a server-side refusal, but it is the message this screen already has.

Two other screens open this activity through an Intent on its class, and nothing they pass or receive changes. What they would notice is only behaviour on the screen: rows that stay during an offline refresh, an error panel after a failed first load, and a tap that retries. The comments on records, on the flags and at the top of the class describe the old arrangement, so they have to change as well.

Tests should drive handleResult with known messages. With 20 rows and a refresh running, a scroll should start nothing, and page 1 should replace the list with its ten rows. With a load-more running, a pull-down should mean the load-more's rows never appear. With 23 rows and a refresh yielding null, the list should stay at 23 and hasMore false. With no rows and a null message, errorLayout should be visible, and after a tap and a good answer the list should be back. A failed load-more from 20 rows should ask for page 3 again next time.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of past inspection records for the customer passed in the launching Intent
  * under "bean". onCreate wires the views and listeners, then starts a pull refresh. Each pull-down
- * or scroll to the end runs a RecordsLoadTask. The task fetches one page on a background thread
- * and merges it into the shared records list on the UI thread. The listeners set isRefresh and
- * hasMore before each task, and the task reads them to pick the page and to tell the list whether
- * more can load.
+ * or scroll to the end runs a RecordsLoadTask. The task is given its page when it starts, fetches
+ * that page on a background thread and merges it into the shared records list on the UI thread.
+ * Only one load counts at a time: a refresh replaces whatever is running, and a load-more is
+ * dropped while anything is running. When a load fails, the rows on screen stay; with no rows an
+ * error panel shows, and tapping it tries again.
  */
 package com.zenmeza.cn.activity.custom;
 
@@ -51,15 +52,24 @@
 	 */
 	private Custom customBean = null;
 	/**
-	 * Backing list shared with the adapter, cleared on refresh and appended to on load-more, so
-	 * its size decides the next page number.
+	 * Backing list shared with the adapter, replaced by a loaded first page and appended to by
+	 * every later one.
 	 */
 	private List<Records> records;
-	/**
-	 * True means fetch page 1 and replace the list; false means fetch the next page and append.
-	 */
-	private boolean isRefresh = true;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the last page merged into records, 0 before the first. Only a successful load
+	 * moves it, so a load-more after a failure asks for the same page again.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Whether the last merged page was full, so another may follow. A failed load leaves it alone.
+	 */
 	private boolean hasMore = true;
+	/**
+	 * The load whose result is awaited, or null when there is none. Used on the UI thread only.
+	 */
+	private RecordsLoadTask currentTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,21 +96,56 @@
 		contentListView = listView.getRefreshableView();
 	}
 	
+	/**
+	 * Starts loading one page. A load that is still running is cancelled, so its result never
+	 * reaches the list.
+	 */
+	private void startLoad(int page) {
+		if (currentTask != null) {
+			// The request itself may finish; AsyncTask skips onPostExecute for a cancelled task.
+			currentTask.cancel(false);
+		}
+		currentTask = new RecordsLoadTask(page);
+		currentTask.execute();
+	}
+	
+	private void showList() {
+		errorLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the error panel in place of the list. Only meant for a screen without any rows.
+	 */
+	private void showError() {
+		listView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorText.setText(R.string.net_error);
+	}
+	
 	private void initListeners() {
+		// The list is hidden while the error panel shows and cannot be pulled, so a tap on the
+		// panel starts the refresh instead.
+		errorLayout.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				showList();
+				listView.doPullRefreshing(true, 500L);
+			}
+		});
+		
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(NetworkUtil.getInstance().checkNetworkOrToast(HistoryExhibitCheckListActivity.this)) {
-					isRefresh = true;
-					// A refresh starts over, so load-more is allowed again until a short page
-					// arrives.
-					hasMore = true;
-					new RecordsLoadTask().execute();
+					startLoad(FIRST_PAGE);
 				} else {
-					listView.setVisibility(View.GONE);
-					errorLayout.setVisibility(View.VISIBLE);
-					errorText.setText(R.string.net_error);
+					// Rows that are already loaded stay readable while offline.
+					if (records.isEmpty()) {
+						showError();
+					}
 					listView.onPullDownRefreshComplete();
 				}			
 			}
@@ -108,8 +153,11 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(NetworkUtil.getInstance().checkNetworkOrToast(HistoryExhibitCheckListActivity.this)) {
-					isRefresh = false;
-					new RecordsLoadTask().execute();
+					// While another load is running this one is dropped. The running load stops both
+					// indicators when it ends.
+					if (currentTask == null) {
+						startLoad(loadedPages + 1);
+					}
 				} else {
 					listView.onPullUpRefreshComplete();
 				}
@@ -136,6 +184,15 @@
 	}
 	
 	class RecordsLoadTask extends AsyncTask<String, Void, RecordMessage> {
+		/**
+		 * Page this load asks for, fixed when it starts. FIRST_PAGE replaces the list, any later
+		 * page is appended.
+		 */
+		private final int page;
+
+		RecordsLoadTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected RecordMessage doInBackground(String... params) {
@@ -148,12 +205,10 @@
 		}
 
 		protected RecordMessage doRequest(String... params){
-			// With 23 records loaded, a load-more asks for page 23 / 10 + 1 = 3.
 			// handleResponseCode decides whether the raw response is parsed. If it returns false
-			// or anything throws, the task yields null and handleResult leaves the list untouched.
+			// or anything throws, the task yields null and handleResult leaves the rows untouched.
 			try {
-				// a refresh requests page 1, otherwise the next page of 10 items
-				String res = ApiRequests.queryCustomerRecords(UserCache.getUser(HistoryExhibitCheckListActivity.this).getUserId(), customBean.getCustId(), isRefresh ? 1 : records.size() / 10 + 1);
+				String res = ApiRequests.queryCustomerRecords(UserCache.getUser(HistoryExhibitCheckListActivity.this).getUserId(), customBean.getCustId(), page);
 				if (SessionManager.getInstance().handleResponseCode(HistoryExhibitCheckListActivity.this, res)) {
 					return new Gson().fromJson(res, RecordMessage.class);
 				}
@@ -165,20 +220,28 @@
 		}
 
 		protected void handleResult(RecordMessage message){
+			// A cancelled task never gets here, so this is always the current load.
+			currentTask = null;
+			// An answer without a record list counts as a failed load, like no answer at all.
+			boolean loaded = message != null && message.getRecords() != null;
+			if (loaded) {
+				showList();
+			} else if (records.isEmpty()) {
+				showError();
+			}
 			try {
-				if (message != null) {
-					if (isRefresh) {
+				if (loaded) {
+					if (page == FIRST_PAGE) {
 						records.clear();
-						// Only a refresh updates the title, and it uses the server's total count
+						// Only a first page updates the title, and it uses the server's total count
 						// rather than the list size.
 						setTitleText("历史巡店检查(" + message.getTotalCount() + ")");
 					}
+					records.addAll(message.getRecords());
+					loadedPages = page;
 					// A page shorter than 10 is taken as the last. A full final page leaves
 					// hasMore true, so one more request may come back empty.
-					if(message.getRecords().size() < 10) {
-						hasMore = false;
-					}
-					records.addAll(message.getRecords());
+					hasMore = message.getRecords().size() >= 10;
 					// The adapter is created on the first successful result and bound to records
 					// itself, so later loads only need notifyDataSetChanged.
 					if(adapter == null) {
